The cart rows show plus and minus icons and tag each with its row's position, but the cart adapter gives the screen no way to learn that one of them was tapped. Any screen that wants to change a quantity has to find the icons and decode the tags itself. The adapter should be able to tell an interested screen which cart item's plus or minus was tapped, and at which position. It should stay safe when rows are recycled or the list has shrunk. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter inflates `cart_item_row` for a new row, caches the child views in a `ViewHolder`, and on every bind refills price, count, name and picture from the `CartItem` at that position. The plus and minus icons get the position as their tag on every bind. That is the only preparation the adapter makes for those icons. Nothing in this class ever reads the tag back, and nothing here installs a click listener on either icon.

So the tags are half of a mechanism. Whoever reacts to a tap has to obtain the icon view, call `getTag`, cast it to an integer and look the item up in a list. The adapter already owns that list and is the only component that knows the tag convention. The cart screen creates the adapter with just a context and the list, so it has no hook to pass in a reaction either. I want the adapter to finish the job: turn a tap into a call that carries the `CartItem` and its position.

I will define a small public interface, nested in the adapter, with one method for increase and one for decrease. I considered a single method with a direction argument. Two methods read better at the call site and need no extra constant. The interface deliberately does not change the item. `CartItem` only shows getters in this file, and the cart is most likely backed by a server or saved state the screen manages. So the receiver updates the data and calls `notifyDataSetChanged`, and the adapter stays a view of the list.

For wiring, one `View.OnClickListener` held in a final field serves every icon in every row. The position already travels in the tag, so a per-row or per-bind anonymous listener would only create garbage while scrolling. The shared listener hands the tapped view to a private dispatch method. That method reads the tag, checks that it is an `Integer`, and tells plus from minus by comparing the view id with `R.id.itemPlusImaeView` and `R.id.itemMinusImageView`. Those are the same ids the inflation code already uses, spelling included.

Compatibility with today's callers matters most. Something else may already handle these icons, for example an onClick attribute in the row layout or code in the activity; that still has to be checked. Calling `setOnClickListener` unconditionally would silently replace such handling. So the adapter installs its shared listener during a bind only when a quantity listener has actually been given. The existing two-argument constructor now delegates to a new three-argument one with a null listener. A screen that constructs the adapter as today gets exactly today's behaviour: tags set, no listeners touched.

A screen may also create the adapter first and register the listener afterwards, so I add a setter. Rows that are already on screen were bound while the listener was null and so were never wired. The setter therefore calls `notifyDataSetChanged`, which rebinds the visible rows so they pick up the shared click listener.

Setting the listener back to null cannot unwire icons that were already wired. The shared click listener stays installed on those views, but the dispatch method reads the field once, sees null and returns. I will say so in the setter's comment rather than add bookkeeping to restore a previous handler that the adapter never knew about.

The stale-position case needs care. A tag is written at bind time. If the screen removes an item and the user taps before the list view rebinds, the tag can point past the end of the list. Take a cart of two items whose second row carries tag 1. After the screen drops an item, the list has size 1. Today nothing in the adapter reacts to that tap. With the new lines, the dispatch method sees position 1 is not below `cartItemList.size()`, which is 1, and returns without calling anything. That avoids an `IndexOutOfBoundsException` from `get`. A negative tag is rejected the same way, although the adapter never writes one.

In the normal case, take the same two-item cart with a listener registered, and a tap on the plus icon of the second row. Today that tap produces nothing from the adapter. With the new lines, the tag reads 1, 1 is within the list, the view id matches `itemPlusImaeView`, and the listener's `onIncrease` is called with `cartItemList.get(1)` and 1. A tap on that row's minus icon calls `onDecrease` with the same arguments. A click from any other view that somehow reached the shared listener matches neither id and is ignored.

The rest of the bind stays as it is: the Picasso load with `place_holder`, the string concatenation for price and count, and the tag reset comment, which remains true. `getItem` still returns the position and `getCount` still returns the list size; this task does not ask to change them. The header comment gains a sentence about tap reporting, so that it describes the new behaviour. The interface gets a short comment stating that the receiver, not the adapter, changes the cart. No new imports are needed, because `View` is already imported and `OnClickListener` is nested in it.

A test should pin down four things. With the two-argument constructor, a bound row's icons have no click listener installed by the adapter. With a listener, clicking plus and minus on row n calls the matching method with the n-th item and n. After the backing list shrinks, clicking a row whose tag is now out of range calls nothing. After the listener is set to null, a click on an already wired icon calls nothing.

@@ -3,6 +3,8 @@
  * name, using the view-holder pattern. Child views are looked up and styled only when a new row is
  * inflated, then cached in a ViewHolder kept as the row's tag. Every call refills the cached views
  * from the item at that position, and the plus and minus icons carry that position as their tag.
+ * When a quantity listener is given, taps on those icons are reported to it with the item and its
+ * position; the adapter itself never changes the item.
  */
 package com.privaria.adapters;
 
@@ -28,9 +30,25 @@
 
 	private Typeface tfOpenSanSemibold, tfOpenSanReg;
 
+	private OnQuantityChangeListener quantityChangeListener;
+
+	// One listener serves every row; the row's position travels in the icon's tag.
+	private final View.OnClickListener quantityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchQuantityClick(v);
+		}
+	};
+
 	public CartItemAdapter(Context context, List<CartItem> cart) {
+		this(context, cart, null);
+	}
+
+	public CartItemAdapter(Context context, List<CartItem> cart,
+			OnQuantityChangeListener listener) {
 		this.context = context;
 		this.cartItemList = cart;
+		this.quantityChangeListener = listener;
 		// The fonts are read from assets once per adapter: semibold for price and name, regular
 		// for the count.
 		tfOpenSanSemibold = Typeface.createFromAsset(context.getAssets(),
@@ -52,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the receiver of plus and minus taps and rebinds the visible rows so their icons are
+	 * wired. Passing null makes taps on icons that were already wired do nothing.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityChangeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +113,12 @@
 		// Reset on every bind, since a recycled row may now show a different item.
 		holder.imgPlus.setTag(position);
 		holder.imgMinus.setTag(position);
+		if (quantityChangeListener != null) {
+			// Installed only when someone listens, so icons handled elsewhere keep working
+			// until a listener is given.
+			holder.imgPlus.setOnClickListener(quantityClickListener);
+			holder.imgMinus.setOnClickListener(quantityClickListener);
+		}
 
 		// Picasso shows place_holder while loading and when the load fails. Loading into a
 		// recycled image view replaces any request still pending for the item the row showed
@@ -102,6 +135,35 @@
 		return convertView;
 	}
 
+	private void dispatchQuantityClick(View v) {
+		OnQuantityChangeListener listener = quantityChangeListener;
+		Object tag = v.getTag();
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since this row was last bound.
+		if (position < 0 || position >= cartItemList.size()) {
+			return;
+		}
+		CartItem cartItem = cartItemList.get(position);
+		if (v.getId() == R.id.itemPlusImaeView) {
+			listener.onIncrease(cartItem, position);
+		} else if (v.getId() == R.id.itemMinusImageView) {
+			listener.onDecrease(cartItem, position);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's plus and minus icons. The adapter does not change the item; the
+	 * receiver updates the cart and calls notifyDataSetChanged.
+	 */
+	public interface OnQuantityChangeListener {
+		void onIncrease(CartItem cartItem, int position);
+
+		void onDecrease(CartItem cartItem, int position);
+	}
+
 	static class ViewHolder {
 		TextView txtCost, txtCount, txtProdName;
 		ImageView imgPlus, imgMinus, imgProd;
